The puzzle import lets the player pick only one document at a time, so adding a batch of puzzle files means reopening the picker for each one. Players should be able to select several files at once and have every valid puzzle among them imported.

Right now openFilePicker launches ACTION_OPEN_DOCUMENT without asking for multiple selection. The picker therefore returns exactly one document, and onActivityResult reads it from data.getData(). It runs importPickedFile on that Uri and, if the header matches, posts a single onFilePicked call to the libGDX thread. Importing a folder's worth of puzzles takes one picker round trip per file.

Android supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE. When the player picks several documents, the provider delivers them as a ClipData from data.getClipData(), and data.getData() is typically null. Putting the flag on the intent is not enough, because the result handler only looks at getData(). The handler has to prefer the ClipData when it is present and fall back to getData() otherwise. That fallback keeps the existing path, where a plain Intent with setData(good) is passed in, behaving exactly as it does now. I will move the existing import-and-post logic into a small private helper and call it once per Uri. This avoids duplicating the postRunnable block in two branches.

Each file is checked on its own. A file with a bad header returns null from importPickedFile and is skipped. It does not stop the remaining files from being imported, and it still never reaches the callback. Each accepted file gets its own postRunnable, so the callback fires once per good file, in selection order. The file-level comment describes a single picked file and has to be reworded. ClipData also needs an import.

Example: the player selects a valid puzzle and a file with the wrong 12-byte header. Today they cannot select both at once. With the change, the ClipData holds two Uris, one local puzzle file is created, and onFilePicked runs once with it. A test should build an Intent whose ClipData carries a good and a bad Uri and assert exactly one callback. It should also keep the existing single-Uri cases passing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the libGDX game on Android and imports puzzle files chosen in the system document picker.
- * openFilePicker stores the game's callback and launches the picker. onActivityResult checks the
- * picked file's header, copies the file to a new local puzzle file and passes it to the callback
- * on the libGDX thread. onCreate starts the game and then installs the AppBridge that the game's
- * static helpers call.
+ * openFilePicker stores the game's callback and launches the picker, which allows selecting
+ * several files. onActivityResult checks each picked file's header, copies it to a new local
+ * puzzle file and passes it to the callback on the libGDX thread, once per accepted file.
+ * onCreate starts the game and then installs the AppBridge that the game's static helpers call.
  */
 package com.pelvivex.crossword.friends;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("application/*");
+		// Several puzzles can be picked at once; they arrive as ClipData.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		setFileCallback(callback);
 		// onActivityResult checks for request code 2 to recognize this picker's result.
 		startActivityForResult(intent, 2);
@@ -82,18 +85,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-			Uri fileUri = data.getData();
-			FileHandle file = importPickedFile(fileUri);
-			if (file != null && fileCallback!=null) {
-				// The callback is posted to the libGDX render thread instead of running on the
-				// Android UI thread that delivers this result.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						fileCallback.onFilePicked(file);
-					}
-				});
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					importAndDeliver(clip.getItem(i).getUri());
+				}
+			} else {
+				importAndDeliver(data.getData());
 			}
+		}
+	}
+
+	private void importAndDeliver(Uri fileUri) {
+		FileHandle file = importPickedFile(fileUri);
+		if (file != null && fileCallback!=null) {
+			// The callback is posted to the libGDX render thread instead of running on the
+			// Android UI thread that delivers this result.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					fileCallback.onFilePicked(file);
+				}
+			});
 		}
 	}
 
